A VAST failure is only reported when the ad carries an error URL. If the URL is null or empty, the failure disappears: neither the ad's own error request nor our high-severity error report goes out, so we never learn about broken ads whose markup has no error URL. Our own report should be filed for these failures too, and should say that no error URL was available. No request should be attempted for them. Failures that do have an error URL must keep the same request and report text, and cases with no matching ad part, no Context or, for an empty wrapper response, no ad spot id should stay silent.

The present code ties two different jobs to one condition. One job is calling the error URL that the ad supplies, which tells the ad's side about the failure. The other is Utility.logError, which files our own HIGH-severity report. Both live inside fireApiCall, and every public method calls fireApiCall only after checking that errorUrl is non-null and not empty. A missing URL therefore cancels the report as well, although the report does not use the URL at all.

That dependency is accidental. The arguments to logError are the context, the ad spot id, a severity, a title, a sentence containing the error code, a new ErrorFlags object, some fixed labels, the Volley flag and a null. None of them comes from errorUrl. The ads that lose out are the ones I would most like to hear about, because an ad that breaks and also has no error URL is probably poorly built in other ways too.

The natural place for the decision is fireApiCall, since that is where the two actions sit side by side. I let the public methods pass whatever URL they have, including null, and have fireApiCall work out once whether it is usable. The parameter is already declared as String?, so its signature does not need to change. Only the promise in its comment, that errorUrl is always non-null and non-empty, stops being true and has to be rewritten.

The alternative is to keep the checks where they are and add an else branch to each that files the report. That would repeat a long logError call across every method, twice in each of the methods that walk a VastModel, and any later change to the report would have to be made in all of them. Moving the check down makes the public methods shorter and leaves one definition of a usable URL.

Inside fireApiCall I keep the same test the callers use today, a null check followed by TextUtils.isEmpty, and store the result in a local flag. The flag guards the macro filling, so errorUrl!! is still safe: that branch is reached only when the URL is non-null. The flag also guards the creation of the ConnectionHandler and the makeRequest call. I deliberately do not test tempUrl for null instead. If replaceMacros could ever return null for a real URL, the present code would still go on to makeRequest, and I do not want to alter that path silently.

Take mediaUriFileNotFound with a real Context, a null errorUrl and the ad spot id "spot1". Under the present lines the condition is false and the method returns with no request, no report and not even the debug line. Under the new lines fireApiCall runs with code "401", leaves tempUrl null, writes a debug line ending in null, skips the request and files one report reading "Error in VAST ad.ErrorCode:401 ,No error url available".

For a model passed to xmlParsingError with two ads, the first an inline part with a URL and the second a wrapper with an empty URL, the present code makes one fireApiCall, giving one request and one report for code "100". With the new behaviour the first ad gives the same request and report, and the second adds a report of its own. That makes one request and two reports. The example in that method's comment says exactly one call, so it has to be updated to match.

The report needs to show which situation it describes. If a failure without a URL used exactly the same sentence, someone reading it could assume that the ad's own error URL had been contacted as well. I append a short remark for the missing case only. The beginning of the sentence, with the code, is identical in both cases, and when the URL is usable the whole text is what it is today, so anything that looks for the current wording still matches.

Not every quiet case should become noisy. The checks on the ad structure stay: notValidSchema acts only when there is an inline part, and wrapperError and vastRedirectTimeout only when there is a wrapper. A wrapper-only ad given to notValidSchema has not lost its URL; it simply has nothing there for that method to judge. In the same way, a model element with neither part still falls through both branches of the walk.

In the walking methods the choice between inline and wrapper does not change either. When an ad has an inline part without a URL and also a wrapper with one, the present code does not fall back to the wrapper, and I leave that alone. The only difference is that this ad now produces a report. Borrowing the wrapper's URL would send a request that is never sent today, which is a separate question from whether we record the failure ourselves.

vastWrapperEmptyResponse has an extra condition, that adSpotId is not null. I keep that half and drop only the URL half, so a null ad spot id still means nothing is sent or filed. The other methods that take a URL directly have no such check, and a null ad spot id already reaches logError through them whenever a URL is present, so passing it along for a missing URL is not a new kind of input for the report.

A missing Context still ends in a debug line only, because the request and the report both sit inside mContext?.let. What does change is that the debug line now also appears for a failure without a URL, with null in the place of the address. I think that is useful, and the comment above it should name both reasons for the null. A URL made only of whitespace still counts as present, as isEmpty treats it now, and is trimmed just before the request as before.

For callers the visible effect is more reports. JioInstreamMediaPlayer calls mediaUriFileNotFound with an errorUrl it holds, and if that value is null or empty the call now leaves a report where it used to do nothing. That is the purpose, and neither the call nor the constructor has to look any different. A response with several ads lacking URLs files one report per ad, which follows the existing rule of one report per ad with a URL. Whether the receiving side copes with the extra volume probably deserves a quick check, but I see no reason to cap it here.

Tests should pin down the two actions separately. With a usable URL there is one request and one report with the old text; with null and with an empty string there is no request and one report with the added remark. The two-ad model above should give one request and two reports. I would also cover the silent cases: a wrapper-only ad passed to notValidSchema, a null ad spot id passed to vastWrapperEmptyResponse, and a controller built without a Context, which must file nothing whether or not a URL is given.

@@ -1,10 +1,11 @@
 /*
  * Reports VAST ad failures by calling the error URLs carried in parsed ad responses or passed in
  * directly. Each public method sets one error code and picks the error URL: from every ad in a
- * VastModel, from the inline or wrapper part of one VastAd, or from its own argument. It skips
- * null or empty URLs and hands the rest to fireApiCall. fireApiCall fills the URL's macros with
- * the code and ad details, sends a request through ConnectionHandler and files a high-severity
- * report via Utility.logError; without a Context only a debug line is written.
+ * VastModel, from the inline or wrapper part of one VastAd, or from its own argument. It hands
+ * that URL to fireApiCall even when it is null or empty. fireApiCall fills the macros of a usable
+ * URL with the code and ad details, sends a request through ConnectionHandler and files a
+ * high-severity report via Utility.logError. Without a usable URL only the report is filed, and
+ * without a Context only a debug line is written.
  */
 package com.galsavik.jioads.controller
 
@@ -26,10 +27,11 @@
 class ErrorLoggingController(private val mContext: Context?, private val isVolleyEnabled: Boolean?) {
 
     /**
-     * Walks every ad in the model and fires code "100" once for each ad that has a non-empty error
-     * URL; an ad with an inline part uses only the inline URL, even if it also has a wrapper.
-     * Example: a model with ads [inline with a URL, wrapper with an empty URL] produces exactly
-     * one call.
+     * Walks every ad in the model and fires code "100" once for each ad that has an inline or
+     * wrapper part, whether or not that part has an error URL; an ad with an inline part uses only
+     * the inline URL, even if it is missing and the ad also has a wrapper.
+     * Example: a model with ads [inline with a URL, wrapper with an empty URL] sends one request
+     * and files two reports.
      */
     fun xmlParsingError(vastModel: VastModel?, adSpotId: String, advertisingId: String, uid: String?, metaData: Map<String, String>?,
                         packageName: String?, cid: String?,
@@ -40,15 +42,9 @@
                 // null.
                 val ad = vastModel.vastAds?.get(i)
                 if (ad?.inline != null) {
-                    val errorUrl = ad.inline?.errorUrl
-                    if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-                        fireApiCall(errorUrl, "100", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
-                    }
+                    fireApiCall(ad.inline?.errorUrl, "100", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
                 } else if (ad?.wrapper != null) {
-                    val errorUrl = ad.wrapper?.errorUrl
-                    if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-                        fireApiCall(errorUrl, "100", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
-                    }
+                    fireApiCall(ad.wrapper?.errorUrl, "100", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
                 }
             }
         }
@@ -65,15 +61,9 @@
             for (i in vastAds.indices) {
                 val ad = vastModel.vastAds?.get(i)
                 if (ad?.inline != null) {
-                    val errorUrl = ad.inline?.errorUrl
-                    if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-                        fireApiCall(errorUrl, "102", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
-                    }
+                    fireApiCall(ad.inline?.errorUrl, "102", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
                 } else if (ad?.wrapper != null) {
-                    val errorUrl = ad.wrapper?.errorUrl
-                    if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-                        fireApiCall(errorUrl, "102", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
-                    }
+                    fireApiCall(ad.wrapper?.errorUrl, "102", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
                 }
             }
         }
@@ -86,10 +76,8 @@
                         packageName: String?, cid: String?,
                         jioAdView: JioAdView?) {
         if (vastAd?.inline != null) {
-            val errorUrl = vastAd.inline?.errorUrl
-            if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-                fireApiCall(errorUrl, "101", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
-            }
+            // An inline part without an error URL is still reported.
+            fireApiCall(vastAd.inline?.errorUrl, "101", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
         }
     }
 
@@ -101,10 +89,8 @@
                         packageName: String?, cid: String?,
                         jioAdView: JioAdView?) {
         if (vastAd?.wrapper != null) {
-            val errorUrl = vastAd.wrapper?.errorUrl
-            if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-                fireApiCall(errorUrl, "300", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
-            }
+            // A wrapper part without an error URL is still reported.
+            fireApiCall(vastAd.wrapper?.errorUrl, "300", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
         }
     }
 
@@ -115,34 +101,30 @@
                         packageName: String?, cid: String?,
                         jioAdView: JioAdView?) {
         if (vastAd?.wrapper != null) {
-            val errorUrl = vastAd.wrapper?.errorUrl
-            if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-                fireApiCall(errorUrl, "301", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
-            }
+            fireApiCall(vastAd.wrapper?.errorUrl, "301", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
         }
     }
 
     /**
-     * Takes the error URL directly; unlike the other URL-taking methods, it also drops the report
-     * when adSpotId is null.
+     * Takes the error URL directly, and reports the failure even if that URL is missing; unlike
+     * the other URL-taking methods, it sends and reports nothing when adSpotId is null.
      */
     fun vastWrapperEmptyResponse(errorUrl: String?, adSpotId: String?, advertisingId: String?, uid: String?, metaData: Map<String, String>?,
                         packageName: String?, cid: String?,
                         jioAdView: JioAdView?) {
-        if (errorUrl != null && !TextUtils.isEmpty(errorUrl) && adSpotId != null) {
+        if (adSpotId != null) {
             fireApiCall(errorUrl, "303", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
         }
     }
 
     /**
-     * Fires "401" for any non-empty URL, with no check on adSpotId.
+     * Fires "401" with or without an error URL, and with no check on adSpotId. A missing URL only
+     * means that the report is filed without a request.
      */
     fun mediaUriFileNotFound(errorUrl: String?, adSpotId: String?, advertisingId: String?, uid: String?, metaData: Map<String, String>?,
                         packageName: String?, cid: String?,
                         jioAdView: JioAdView?) {
-        if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-            fireApiCall(errorUrl, "401", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
-        }
+        fireApiCall(errorUrl, "401", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
     }
 
     /**
@@ -151,9 +133,7 @@
     fun mediaUriUnableToDownloadOrTimeout(errorUrl: String?, adSpotId: String?, advertisingId: String?, uid: String?, metaData: Map<String, String>?,
                         packageName: String?, cid: String?,
                         jioAdView: JioAdView?) {
-        if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-            fireApiCall(errorUrl, "402", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
-        }
+        fireApiCall(errorUrl, "402", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
     }
 
     /**
@@ -162,39 +142,47 @@
     fun mediaFileDisplayError(errorUrl: String?, adSpotId: String?, advertisingId: String?, uid: String?, metaData: Map<String, String>?,
                         packageName: String?, cid: String?,
                         jioAdView: JioAdView?) {
-        if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
-            fireApiCall(errorUrl, "405", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
-        }
+        fireApiCall(errorUrl, "405", adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
     }
 
     /**
-     * Every public method calls this only with a non-null, non-empty errorUrl, which is what lets
-     * the !! below hold. The code, ad spot, ids, metadata, package name and cid all go into
-     * replaceMacros along with the instream video ad type.
+     * Every public method reports through here, passing a null or empty errorUrl when the ad has
+     * none. Only a usable errorUrl is filled and requested, while the report is filed either way.
+     * The code, ad spot, ids, metadata, package name and cid all go into replaceMacros along with
+     * the instream video ad type.
      */
     private fun fireApiCall(errorUrl : String?, errorCode : String, adSpotId: String?, advertisingId: String?, uid: String?, metaData: Map<String, String>?,
                             packageName: String?, cid: String?,
                             jioAdView: JioAdView?) {
+        val hasErrorUrl = errorUrl != null && !TextUtils.isEmpty(errorUrl)
         // With no Context there is nothing to fill macros from, so the URL stays null and the
-        // request and report below are skipped.
-        val tempUrl = if (mContext == null) {
+        // request and report below are skipped. With no error URL it stays null too, but then
+        // only the request is skipped. The hasErrorUrl check is what lets the !! below hold.
+        val tempUrl = if (mContext == null || !hasErrorUrl) {
             null
         } else {
             // replace macros in error url
             Utility.replaceMacros(
                 mContext, errorUrl!!, adSpotId, Utility.getCcbValue(mContext, adSpotId), advertisingId, uid, metaData, errorCode, JioAdView.AD_TYPE.INSTREAM_VIDEO, "", 1, false, packageName, cid, jioAdView, false)
         }
-        // Logs the filled URL, or "null" when there was no Context.
+        // Logs the filled URL, or "null" when there was no Context or no error URL.
         JioLog.d("Error Logging : " + errorCode + " ,Error Url->" + tempUrl)
         mContext?.let { context ->
-            val connectionHandler = ConnectionHandler(context)
-            // A new ConnectionHandler is made for each call; trimming strips leading and trailing
-            // characters at or below a space, such as newlines or tabs around a URL.
-            connectionHandler.makeRequest(0, tempUrl?.trim { it <= ' ' }, null, Utility.getUserAgentHeader(context), 0, null, isVolleyEnabled, true)
-            // Besides the request to the ad's own error URL, each fired code also goes out as a
-            // HIGH-severity report naming this class and method, so one failure leads to two
-            // network actions.
-            Utility.logError(context, adSpotId, ErrorRequestModel.Severity.HIGH, "VAST Error", "Error in VAST ad.ErrorCode:$errorCode", ErrorFlags(), "adId", "fireApiCall", "ErrorLoggingController",isVolleyEnabled, null)
+            if (hasErrorUrl) {
+                val connectionHandler = ConnectionHandler(context)
+                // A new ConnectionHandler is made for each request; trimming strips leading and
+                // trailing characters at or below a space, such as newlines or tabs around a URL.
+                connectionHandler.makeRequest(0, tempUrl?.trim { it <= ' ' }, null, Utility.getUserAgentHeader(context), 0, null, isVolleyEnabled, true)
+            }
+            // Each fired code also goes out as a HIGH-severity report naming this class and
+            // method, so a failure with an error URL leads to two network actions. Without one
+            // this report is the only trace of the failure, and its text says so.
+            val errorDescription = if (hasErrorUrl) {
+                "Error in VAST ad.ErrorCode:$errorCode"
+            } else {
+                "Error in VAST ad.ErrorCode:$errorCode ,No error url available"
+            }
+            Utility.logError(context, adSpotId, ErrorRequestModel.Severity.HIGH, "VAST Error", errorDescription, ErrorFlags(), "adId", "fireApiCall", "ErrorLoggingController",isVolleyEnabled, null)
         }
     }
 }
